An order's position (sira2) is stored only as text, and every caller creates orders with the position "0". Anything that wants to put orders in position order has to parse that string itself. Comparing the strings directly gives the wrong order: "10" sorts before "9", and a stray space or a non-numeric value has no defined meaning. The order class should offer a numeric view of its position, a ready way to sort a list of orders by it, and a way to give a list consecutive positions. Saved orders must keep loading unchanged.

The class is a plain holder for one order, and its position is the public String field sira2. It is read through getSira2 and written through setSira2, and the constructor's sira argument goes through setSira2. Both screens that build orders pass the literal "0" for that argument, so today every order carries the same position. Nothing in the class gives that text a numeric meaning. A screen that wants to sort orders, or show them in the sequence a driver works through them, has to parse the string on its own, and the easy shortcut of comparing the strings is wrong.

Take two orders with sira2 "9" and "10". String comparison looks at the first character, and '1' is less than '9', so "10".compareTo("9") is negative and the order at position 10 lands ahead of the one at position 9. Whitespace is a second trap. " 3" and "3" differ as strings, and Integer.parseInt rejects " 3" outright. A null or empty sira2 would throw in any ad-hoc parsing code. The position is a small integer stored as text, and the class that owns the text is the right place to say once how to read it.

I want four things, all on the position. First, an int accessor that reads sira2, trims it and parses it. Second, an int setter that writes the number back as text. Third, a shared Comparator that orders by the numeric value. Fourth, a helper that numbers a list in its current order. Together they let a caller sort, reorder and renumber without touching the string form.

The obvious alternative is to change sira2 itself to an int or Integer. I rule that out. The field is public and has a String getter and setter that other code may use, and the constructor takes a String. More importantly, the callers build a Gson TypeToken for List<siparisler>, so these objects are probably saved and reloaded as JSON. Changing the field type would change the stored format and could break reading existing data. Adding an instance field for the number would also add a key to the saved JSON. So the text stays the only stored form, and the number is derived from it on every read.

The read rule for the new getSiraNo needs care. A null sira2 returns 0. So does a value that is empty after trim, and so does anything Integer.parseInt rejects, including values too large for an int. I pick 0 because it is exactly what callers use for a fresh order, so an unreadable position behaves like "not placed yet" and not like an error. Trimming first makes " 3 " read as 3. parseInt already accepts a leading sign, so "-2" reads as -2, and I leave that alone. A negative position is odd but harmless for ordering.

setSiraNo(int) writes String.valueOf(sira) into sira2. Set to 12, sira2 becomes "12", the same shape as the "0" callers pass today. Writing through the number and reading back always gives the same value, and the text looks like what the app already stores.

The comparator is a public static final field, so Gson's default exclusion of static fields keeps it out of the JSON. Whether the app's Gson setup keeps that default still has to be checked, but nothing suggests it is customized. I write it as an anonymous Comparator class with an explicit three-way comparison of the two getSiraNo values. That avoids relying on lambdas or newer library calls on the Android target. It compares only the position and adds no tie-breaker. Collections.sort is stable, so orders with equal positions, such as all the fresh "0" orders, keep the order they already had. That is the least surprising result for a list that is mostly ties.

The renumbering helper walks a list and gives its entries positions 1, 2, 3 and so on, in list order. I start at 1, not 0, so a renumbered list reads naturally to a person. It also means an order still carrying the default "0" sorts ahead of the numbered ones, which I spell out in its comment. The helper does not sort first. The caller decides the order, for example by sorting with the comparator or by a manual move, and the helper only records it. It needs java.util.List, and the comparator needs java.util.Comparator, so both imports go in under the package line.

The comments have to stay true. The class header describes the field set and says every field has a getter/setter pair. That remains true, and I add a sentence that the position can also be handled as a number. The sira2 field gets its own short comment explaining that it is text read as a number, with the fallback to 0. The constructor comment says sira fills sira2. That stays accurate, and I extend it to say the getSiraNo reading applies to that value as well, so nobody assumes the constructor parses or validates it. It does not.

Callers see no change in behaviour. The constructor signature and body stay as they are, getSira2 and setSira2 still return and store the raw string, and the "0" the screens pass is still stored as "0". Everything new is additive: two instance methods, one static method and one static constant. The existing `new siparisler(..., "0", teslimTarihi, tarih)` calls compile and produce identical objects.

Edge cases worth naming: a list containing null elements makes the comparator and the renumbering helper throw a NullPointerException. That is standard for a Comparator and for a loop over orders, and I do not add special handling. A list with one order gets position 1. An empty list is left untouched. Positions beyond the int range read as 0 through the NumberFormatException path, which is acceptable for a field the app only ever fills with small numbers.

A test should check several things. getSiraNo returns 9 for "9", 10 for "10", 3 for " 3 ", and 0 for null, "", "abc" and "99999999999". setSiraNo(12) leaves getSira2 returning "12". Sorting orders with positions "10", "9" and "0" by the comparator gives 0, 9, 10. Two "0" orders keep their input order after sorting. The renumbering helper turns a three-order list into "1", "2" and "3" in list order. A Gson round-trip of an order should still produce the same JSON keys as before, without a key for the comparator.

@@ -1,15 +1,24 @@
 /*
  * A data holder for one order: name, region, address, note, receipt, time, info, a colour value,
  * position, delivery date and date. Every field is public and also has a getter/setter pair, and
- * the constructor fills all of them through the setters.
+ * the constructor fills all of them through the setters. The position in sira2 is stored as text,
+ * but it can also be read and written as a number, lists of orders can be sorted by it, and a
+ * list can be given consecutive positions in its current order.
  */
 package com.wellavik.portsishaliyikama;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class siparisler {
     public String adi;
     public String adres1;
     public String aciklama;
     public String bilgi;
+    /**
+     * The position of the order, kept as text. getSiraNo reads it as a whole number; null, blank
+     * or non-numeric text counts as 0, the position new orders are created with.
+     */
     public String sira2;
     public String saat;
     public String bolge;
@@ -22,6 +31,26 @@
      */
     public Integer renk;
 
+    /**
+     * Orders by the numeric value of sira2, so "9" comes before "10". Positions that getSiraNo
+     * cannot read count as 0. Collections.sort is stable, so orders with the same position keep
+     * their relative order.
+     */
+    public static final Comparator<siparisler> SIRAYA_GORE = new Comparator<siparisler>() {
+        @Override
+        public int compare(siparisler a, siparisler b) {
+            int siraA = a.getSiraNo();
+            int siraB = b.getSiraNo();
+            if (siraA < siraB) {
+                return -1;
+            }
+            if (siraA > siraB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getAdi() {
         return adi;
     }
@@ -74,6 +103,25 @@
         return sira2;
     }
 
+    /**
+     * The position held in sira2 as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, or a number too large for an int, gives 0.
+     */
+    public int getSiraNo() {
+        if (sira2 == null) {
+            return 0;
+        }
+        String deger = sira2.trim();
+        if (deger.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deger);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTarih() {
         return tarih;
     }
@@ -95,6 +143,25 @@
     }
 
     /**
+     * Stores the position as text in sira2, in the same form new orders use ("0", "1", ...).
+     */
+    public void setSiraNo(int sira) {
+        this.sira2 = String.valueOf(sira);
+    }
+
+    /**
+     * Gives the orders in the list the positions 1, 2, 3 ... in their current list order. The list
+     * itself is not reordered. Orders that still carry the default "0" sort ahead of these.
+     */
+    public static void siraNumaralariniVer(List<siparisler> liste) {
+        int sira = 1;
+        for (siparisler sip : liste) {
+            sip.setSiraNo(sira);
+            sira++;
+        }
+    }
+
+    /**
      * Same field as getTeslimTarihi; both spellings read and write teslimTarihi.
      */
     public String getteslimTarihi() {
@@ -122,7 +189,8 @@
     }
 
     /**
-     * The arguments are not in field order: the address comes third, sira fills sira2, teslimDate
+     * The arguments are not in field order: the address comes third, sira fills sira2 as given
+     * (it is not parsed here; getSiraNo reads it as a number later), teslimDate
      * goes through setteslimTarihi, and the int renk is boxed into an Integer.
      */
     public siparisler(String adi, String bolge, String adres, String aciklama, String makbuz, String saat, String bilgi, int renk, String sira, String teslimDate, String tarih) {
